When several partial updates for the same bet title row are delivered in one bind, the row only reacts to the first of them. If the notice that the row data changed comes second or later, it is lost and the title keeps showing the old name. The title should refresh whenever any of the delivered payloads says the row data changed, whatever their order. A payload of an unrelated type should simply be ignored and should no longer make the bind fail. Full binds should look exactly as they do now.

The payload bind takes `payloads[0]`, casts it to `Bundle` and refreshes the title only if that one bundle contains `LIVE_FULL_EVENT_ROW_DATA_IS_DIFF_TAG`. That would be enough if a bind always carried a single payload, but `RecyclerView` makes no such promise. When an item is notified as changed more than once before the next layout pass, the payloads are collected and handed over together as one list. Anything after the first element is dropped here, and since the bind counts as done, nothing replays it later.

Take a row whose text is "Total" and whose item now has the name "Total goals", with a payload list of two bundles: the first without the diff key, the second with it. Today `containsKey` is asked of the first bundle only, answers false, and the row goes on reading "Total" until some later bind happens to repair it. With every payload checked, the second bundle answers true and the row is written as "Total goals", highlighted with the current query. With the same two bundles in the opposite order the present code already refreshes, so today the result depends purely on arrival order, which a row should never expose.

The cast has a related weakness. If the first element is something other than a `Bundle`, `payloads[0] as Bundle` throws a `ClassCastException`, even when a perfectly good bundle follows it. Once I look through the whole list, an element of another type has to mean "says nothing about the name", so I test the type and skip it. That is a deliberate difference: a foreign payload, alone or mixed in, leaves the decision to the bundles and no longer ends in an exception. Probably nobody sends one to this row today, but scanning a list with an unconditional cast would only widen the chance of failing.

I considered looping over the payloads and refreshing on each bundle that carries the key. That would also fix the lost update, but it would set and highlight the same text several times, because the name comes from the item and not from the bundle. The item passed in is already the one to show, so a single yes or no answer over the list is all the bind needs. Reading only the last payload instead of the first would just move the problem: the key could then sit in an earlier bundle and be missed.

Asking whether any payload carries the key also covers the empty list, since the answer is then false and the bind returns without touching the row, just as it does today. The separate emptiness check is therefore no longer needed. An item that is not a `FullRowBetDataClass` still results in no refresh. The key string itself must stay as it is, because whatever builds the bundles has to use the same text.

Since I am rewriting the refresh branch, I let both binds go through one private step that sets the name and then highlights it. The two copies are identical now, and a title refreshed by payload has to look the same as one bound in full, so keeping them together protects that. A null name still goes to `setText` as null and to the highlight call as an empty string. The constructor is untouched, so the place that registers this delegate with a `SearchTextDelivery` carries on as before. The comments that say only the first payload is read have to change too.

A test should pin the order independence: the key in the first bundle, in the second, and in both, each ending with the new name on the row. It should also cover an empty list and bundles that all lack the key, where the text stays put, and a list holding a plain string ahead of a bundle with the key, where the name is refreshed and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the title row of a bet group: it claims visible FullRowBetDataClass items, inflates the
  * title layout and writes the name with the search query highlighted. The full bind and the
- * payload bind do the same setText-then-highlight pair, and both read the current query from the
- * shared SearchTextDelivery at bind time.
+ * payload bind share one setText-then-highlight step, which reads the current query from the
+ * shared SearchTextDelivery at bind time. The payload bind looks through all delivered payloads,
+ * because RecyclerView can hand over several change notices of one row together.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -37,24 +38,28 @@
     }
 
     override fun onBindViewHolder(holder: RowInEventDelegateHolderV2, item: Any, items: List<Any>, position: Int) {
-        val frbdc = item as FullRowBetDataClass
+        bindName(holder, item as FullRowBetDataClass)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>, item: Any) {
+        // The name is refreshed once if any payload carries the diff key; with no payloads, or
+        // with none that carries it, the row keeps its text.
+        if (!hasRowDataDiff(payloads)) return
+
+        val frbdc = item as? FullRowBetDataClass ?: return
+        bindName(holder as RowInEventDelegateHolderV2, frbdc)
+    }
+
+    // The key may sit in any of the payloads; those that are not a Bundle are skipped.
+    private fun hasRowDataDiff(payloads: List<Any>): Boolean {
+        return payloads.any { payload ->
+            payload is Bundle && payload.containsKey("LIVE_FULL_EVENT_ROW_DATA_IS_DIFF_TAG")
+        }
+    }
+
+    private fun bindName(holder: RowInEventDelegateHolderV2, frbdc: FullRowBetDataClass) {
         // A null name goes to the highlight call as an empty string.
         holder.tvName.setText(frbdc.name)
         TextFormatUtils.highlightSearchText(holder.tvName, frbdc.name ?: "", searchTextDelivery.serchText)
     }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>, item: Any) {
-        // With no payloads nothing is rebound here; only the first payload is read as a Bundle.
-        if (payloads.isEmpty()) return
-
-        val frbdc = item as? FullRowBetDataClass
-        val holder = holder as RowInEventDelegateHolderV2
-        val bundle = payloads[0] as Bundle
-        // The name is refreshed only when the diff key is present; otherwise the row keeps its
-        // text.
-        if (bundle.containsKey("LIVE_FULL_EVENT_ROW_DATA_IS_DIFF_TAG") && frbdc != null) {
-            holder.tvName.setText(frbdc.name)
-            TextFormatUtils.highlightSearchText(holder.tvName, frbdc.name ?: "", searchTextDelivery.serchText)
-        }
-    }
 }
